A job test can only see the app launched before anyone is logged in, because the uid and token are stored after the launch. Calling the start helper a second time does not help: it empties the API stand-in and makes another user. So no test can cover what happens when someone who is already logged in closes the app and opens it again. Tests need a way to end the running app and launch it afresh, with the same user, stored login and server data. Using it in a test that has not started the app should fail clearly. Existing starts must behave as they do now.

startLoggedIn does two jobs in one body. It makes the JVM look like a new process by stopping the last host, letting the Unity fields go and setting the router up again. It also makes a new world, with an emptied API stand-in and a freshly seeded user. The two are interleaved, so a test cannot have the first without the second. The order matters too: AppHost(out).launch() runs before ApiStandIn.seedUser, and saveCustomLocalUid comes after both. Whatever the app does at launch for a user who is already stored, this helper never sets that up on purpose.

Take a test that calls startLoggedIn, acts as the returned uid and then wants the app reopened. Its only tool today is startLoggedIn again. That stops the host, runs ApiStandIn.reset(), launches, and seeds "Me Myself" once more. What the first user did on the stand-in is gone before the second launch, and the uid and token get written over afterwards. With the new helper the same test calls restartLoggedIn: the host is stopped, the statics are reset and the app launches, while the stand-in and the stored uid and token are not touched by the helper. The test goes on using the uid it already holds, so only the new host needs returning.

I could give startLoggedIn a flag that skips the reset and the seeding. I don't like that, because its return value promises a new user's uid, and with the flag set it would have to find the old one somewhere. Two entry points over one shared private step say more plainly what each does. The shared step is the part that imitates a new process: the reflection on the Unity fields, the Utils and router setup, and the launch. That stretch can stay where it stands and become the body of launchAsNewProcess, with startLoggedIn following it.

The existing order has to survive the split. Today the previous host is stopped first, then ApiStandIn is reset, then the statics are cleared, then the app launches, and only then is the user seeded. Stopping after the reset could let a dying host talk to an emptied stand-in. So startLoggedIn keeps the stop and the reset as its opening lines and only then calls launchAsNewProcess. Its signature, default argument and returned pair stay as they are, so a test that uses it gets what it gets now.

The awkward case is a restart in a test that never started the app. The started variable is a static in a JVM the tests share, so it may well hold a host from an earlier test. A null check on it would pass, and the restart would quietly run against that test's leftover stand-in data. I therefore remember the application each host is launched for, in startedFor, and compare it by identity with RuntimeEnvironment.getApplication(). The existing comment already says the statics outlive the test's application, so a different instance means a different test. In that case, or when nothing has been started at all, check throws an IllegalStateException saying "startLoggedIn must run first in this test". Holding one application until the next launch costs little, as the host is held the same way.

The documentation needs some care. The long comment describing startLoggedIn currently sits above the private started variable, so it documents the wrong declaration. With the split, the sentences about shared statics belong on launchAsNewProcess, and those about the empty stand-in, the returned uid and the stopping belong directly on startLoggedIn. The header comment should mention the restart as well.

One thing still has to be checked: that AppHost.stop() leaves the stored values alone. It probably does, since it stands for a process ending, and startLoggedIn writes the uid and token again on every start either way. If it did clear them, the restart would come up logged out and the fault would lie there.

A test should pin down three things. After startLoggedIn and restartLoggedIn, the stand-in still gives the same token for the first uid. The host returned by the restart is a different one from the first, assuming launch() hands back the host it is called on. A restart with no start before it in the same test throws, even when another test ran earlier in the JVM.

@@ -2,10 +2,12 @@
  * Shared setup and view helpers for the job tests. startLoggedIn clears process-wide state left by
  * the previous test, launches the app and stores a fresh user's uid and token. laidOut, allOf and
  * shownTexts let tests bind rows at a fixed phone size and then find views and their visible texts
- * in a view tree.
+ * in a view tree. restartLoggedIn ends the app that startLoggedIn launched and launches it again
+ * for the same user.
  */
 package com.lorrizo.buddyglobal.feature.homepage
 
+import android.app.Application
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -17,18 +19,16 @@
 import com.lorrizo.buddyglobal.start.AppHost
 import standin.api.ApiStandIn
 
+// The host started last, and the application it was started for.
+private var started: AppHost? = null
+private var startedFor: Application? = null
+
 /**
- * Starts the app as a new process would, with an empty API stand-in and a logged-in user; returns
- * the host and that user's uid. Tests share one JVM, whose statics outlive the test's application:
- * the Unity player is let go, and the router and blankj's Utils (whose init provider a phone runs
- * from the library's manifest) are set up again for this application. The host started last is stopped first, as the
- * app's last process ends before a new one starts.
+ * Launches the app as a new process would. Tests share one JVM, whose statics outlive the test's
+ * application: the Unity player is let go, and the router and blankj's Utils (whose init provider a
+ * phone runs from the library's manifest) are set up again for this application.
  */
-private var started: AppHost? = null
-fun startLoggedIn(out: (String) -> Unit = {}): Pair<AppHost, String> {
-    // The previous host is stopped before any state is reset.
-    started?.stop()
-    ApiStandIn.reset()
+private fun launchAsNewProcess(out: (String) -> Unit): AppHost {
     // Both fields are cleared by reflection on the UnityAgentManager object, because neither is
     // reachable otherwise.
     listOf("unityPlayer", "mAgentActivity").forEach { name ->
@@ -42,15 +42,41 @@
         it.getDeclaredField("hasInit").apply { isAccessible = true }.set(null, false)
     }
     ARouterUtils.initRouter(app, false)
+    return AppHost(out).launch().also {
+        started = it
+        startedFor = app
+    }
+}
+
+/**
+ * Starts the app as a new process would, with an empty API stand-in and a logged-in user; returns
+ * the host and that user's uid. The host started last is stopped first, as the app's last process
+ * ends before a new one starts.
+ */
+fun startLoggedIn(out: (String) -> Unit = {}): Pair<AppHost, String> {
+    // The previous host is stopped before any state is reset.
+    started?.stop()
+    ApiStandIn.reset()
     // The app is launched before the user exists; the uid and token are stored in MMKV only
     // afterwards.
-    val host = AppHost(out).launch().also { started = it }
+    val host = launchAsNewProcess(out)
     val me = ApiStandIn.seedUser("Me Myself", "me_myself")
     MMKVUtils.saveCustomLocalUid(me)
     // The token is the one ApiStandIn issued for this uid, so requests made as this user are
     // recognised.
     MMKVUtils.saveCustomLocalToken(ApiStandIn.tokenOf(me))
     return host to me
+}
+
+/**
+ * Ends the app that startLoggedIn started in this test and starts it again as a new process would.
+ * The API stand-in and the stored uid and token are kept, so the user is known at launch.
+ */
+fun restartLoggedIn(out: (String) -> Unit = {}): AppHost {
+    // A host left by an earlier test was started for another application and does not count.
+    check(startedFor === RuntimeEnvironment.getApplication()) { "startLoggedIn must run first in this test" }
+    started?.stop()
+    return launchAsNewProcess(out)
 }
 
 /** The texts shown in a view tree. */
